When a session has expired or become invalid, the callback shows a re-login dialog whose title and message are hard-coded in Chinese ("登录失效" / "登录失效，请重新登录"). Screens that fail for a known reason, such as right after a password change or on a settings page, cannot tell the user what actually happened. The class already keeps unused title and hint fields for this purpose. Callers should be able to supply their own dialog title and message, either when creating the callback or afterwards. If they supply nothing, or only blank text, today's wording should still appear.

The re-login branch of onError handles both SessionExpiredException and LoginInvalidException. It works out the activity from the request tag and, when showLoginDialog is true, calls App.dialogManager.openPrimaryDialog with four literal strings: the title "登录失效", the message "登录失效，请重新登录", and the button labels "确认" and "取消". No caller can influence any of them. Every screen that triggers the branch shows the same generic text, whatever it was doing when the session lapsed.

The class already has two private fields, hint and title, both initialised to "" and never read or written anywhere. They look like the start of exactly this feature that was never wired up. A small option that makes these two fields the source of the dialog's title and message fits the class's own job. It gives a caller a way to set them, and it keeps the old wording as the default.

I want the default wording to sit in the fields themselves instead of leaving them empty and checking for emptiness at display time. So I introduce two private static final constants, DEFAULT_LOGIN_TITLE and DEFAULT_LOGIN_HINT, holding the two current literals. The fields start from these constants. openPrimaryDialog then receives title and hint where the literals stood. A callback that never touches the new option therefore passes exactly the same strings as today. The button labels stay literal, because the task is about telling the user what happened, not about renaming the buttons.

For input, I add a fluent public final method, setLoginDialogText(String title, String hint), which returns the callback itself. I also add two constructors: JsonCallback(String title, String hint), which keeps showLoginDialog true, and JsonCallback(boolean showLoginDialog, String title, String hint). The fluent setter suits the existing call sites, where an anonymous subclass is built inline inside execute(...). The constructors read naturally as new JsonCallback<HttpBean<X>>("…", "…") { … }. Both paths go through the setter, so the fallback rule lives in one place. The setter is final because the constructors call it, and a subclass override would otherwise run before the subclass's own fields are set.

The fallback rule: a null, empty or whitespace-only argument restores the matching default instead of being stored. A blank dialog title or message is never what a caller means, and null reaching the dialog manager would likely show "null" or fail. A small private static isBlank helper does the check with trim().length() == 0. Each argument is judged on its own, so a caller can replace only the message and keep the default title by passing null for the title.

I also considered making the text overridable through protected methods that a subclass implements. The existing anonymous subclasses already have to implement onApiError and onSuccess, though, and adding more overridable hooks to them is heavier than setting two strings. A setter plus constructors stays closer to how showLoginDialog is configured today, through a constructor argument.

Subclasses may also want to read what will be shown, for example to log it or to put the same text in a toast from onApiError. So I add two protected getters, getLoginDialogTitle and getLoginDialogHint, next to onFinish. They return the current values, which are the defaults unless changed.

This stays compatible with everything that uses the class today. The no-argument and boolean constructors keep their signatures and their behaviour. Every current caller creates an anonymous subclass with no arguments, so it gets the defaults. convertResponse is untouched. Anonymous subclasses created through the new constructors still have JsonCallback<…> as their direct generic superclass, so the ParameterizedType lookup there keeps working. The unit test that calls convertResponse and onError with HttpException and SocketTimeoutException goes through branches this change does not touch.

The showLoginDialog flag keeps its meaning. When it is false, the branch still resolves the activity but opens no dialog, so the configured text simply goes unused. I do not let custom text imply showLoginDialog = true in the boolean constructor, because an explicit false from the caller should win. The silent field remains as it is, since it belongs to a different concern.

Two inputs show the effect. Take a plain new JsonCallback<HttpBean<String>>() { … } whose request fails with SessionExpiredException while showLoginDialog is true. Today it calls openPrimaryDialog(activity, "登录失效", "登录失效，请重新登录", "确认", "取消"), and after the change it calls exactly the same thing, because the fields hold the defaults. Now take a callback built as new JsonCallback<HttpBean<String>>("密码已修改", "请使用新密码重新登录") { … } that fails with LoginInvalidException. Today no such constructor exists. After the change the dialog opens with title "密码已修改" and message "请使用新密码重新登录", and the same confirm and cancel handling as before. Calling setLoginDialogText("  ", null) on either callback resets both values to the defaults.

The comments need adjusting. The class header currently describes only "a re-login dialog". It should say that the dialog's title and message default to a generic session-expired text and can be set by the caller. The inline comment before openPrimaryDialog should mention that the configured title and hint are used. The comment saying the dialog is opened and shown before its callbacks are set stays true and stays.

A test should pin down several things. The title and hint passed to the dialog manager equal the defaults when nothing is configured. They equal the custom strings when the two-string constructor or setLoginDialogText is used. Blank and null arguments fall back to the defaults, each independently. setLoginDialogText returns the same instance. The getters reflect the values in all of these cases. Verifying the dialog call itself probably needs App.dialogManager replaced with a recording double. The getter checks need nothing beyond a concrete anonymous subclass, like the one the existing test presumably already builds.

@@ -3,8 +3,10 @@
  * request failures to user feedback. convertResponse takes the target from an explicit class, or
  * else from the subclass's generic argument, which it caches in type. onError shows a toast for
  * HTTP errors and timeouts, opens BindDeviceIdActivity for an unbound device, and offers a
- * re-login dialog for expired or invalid sessions when showLoginDialog is set. ApiError and
- * IllegalStateException cases go to the subclass's onApiError.
+ * re-login dialog for expired or invalid sessions when showLoginDialog is set. The dialog's title
+ * and message default to a generic session-expired text and can be supplied by the caller through
+ * a constructor or setLoginDialogText. ApiError and IllegalStateException cases go to the
+ * subclass's onApiError.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
      * reaction follows.
      */
     private boolean showLoginDialog = true;
-    private String hint="";
-    private String title="";
+    private static final String DEFAULT_LOGIN_TITLE = "登录失效";
+    private static final String DEFAULT_LOGIN_HINT = "登录失效，请重新登录";
+
+    /**
+     * Message of the re-login dialog; starts as DEFAULT_LOGIN_HINT and never holds blank text.
+     */
+    private String hint = DEFAULT_LOGIN_HINT;
+    /**
+     * Title of the re-login dialog; starts as DEFAULT_LOGIN_TITLE and never holds blank text.
+     */
+    private String title = DEFAULT_LOGIN_TITLE;
     private boolean silent = false;
 
     /**
@@ -55,6 +66,35 @@
 
     public JsonCallback(boolean showLoginDialog) {
         this.showLoginDialog = showLoginDialog;
+    }
+
+    /**
+     * Shows the re-login dialog with the given title and message; blank or null values keep the
+     * default text.
+     */
+    public JsonCallback(String title, String hint) {
+        this(true, title, hint);
+    }
+
+    public JsonCallback(boolean showLoginDialog, String title, String hint) {
+        this.showLoginDialog = showLoginDialog;
+        setLoginDialogText(title, hint);
+    }
+
+    /**
+     * Sets the title and message of the re-login dialog. Each blank or null argument restores its
+     * default text independently.
+     *
+     * @return this callback, for chaining inside execute(...)
+     */
+    public final JsonCallback<T> setLoginDialogText(String title, String hint) {
+        this.title = isBlank(title) ? DEFAULT_LOGIN_TITLE : title;
+        this.hint = isBlank(hint) ? DEFAULT_LOGIN_HINT : hint;
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -109,11 +149,12 @@
                 } else {
                     activity = AppManager.getInstance().currentActivity();//请求标签不是页面时使用当前Activity
                 }
-                // The dialog is opened and shown before its callbacks are set; confirm dismisses
-                // it and builds a LoginManager with the resolved activity, while cancel only
-                // dismisses it.
+                // The dialog uses the configured title and hint (the default session-expired text
+                // unless the caller set its own). It is opened and shown before its callbacks are
+                // set; confirm dismisses it and builds a LoginManager with the resolved activity,
+                // while cancel only dismisses it.
                 if (showLoginDialog){
-                    App.dialogManager.openPrimaryDialog(activity,"登录失效","登录失效，请重新登录","确认","取消");
+                    App.dialogManager.openPrimaryDialog(activity,title,hint,"确认","取消");
                     App.dialogManager.showPrimaryDialog();
                     App.dialogManager.setCallbacks(new ConfirmListener() {
                         @Override
@@ -147,6 +188,20 @@
     }
 
     /**
+     * @return 登录失效弹窗标题，未设置时为默认文本
+     */
+    protected String getLoginDialogTitle() {
+        return title;
+    }
+
+    /**
+     * @return 登录失效弹窗提示内容，未设置时为默认文本
+     */
+    protected String getLoginDialogHint() {
+        return hint;
+    }
+
+    /**
      * @param code     状态码
      * @param message  接口返回消息
      */
